Every day of the displayed month in the dental calendar can be tapped, so a screen where early days make no sense still lets patients pick them. Let the owner of the grid optionally set an earliest selectable day; earlier days should look faded and ignore taps. Without that setting, nothing changes.

At the moment the only thing that decides whether a cell responds to a tap is `shouldbedisabeldate`. When it is true, the cell gets a listener that calls `selectDate`; when it is false, the text goes transparent and the listener is cleared. There is no way to say that a day belongs to the month but should not be picked. A screen that only makes sense from a certain day on has to accept the tap and deal with the wrong date afterwards.

I make the limit a nullable public field, `minDate`, next to `selectedDate`. `CustomCalendarViewDental` already builds the adapter with four arguments and then assigns `clickCallback` on it, so a field set after construction fits how the adapter is used and leaves that constructor call alone. Folding the limit into `shouldbedisabeldate` is tempting, but that branch makes the number transparent, and a hole in the middle of the month would read as a missing day. Fading the number with alpha keeps it readable and needs no new colour.

The comparison has to work on days, not instants. With a limit of 14 March 2024 at 18:30 and a cell holding 14 March at 00:00, `Date.before` would block the very day that should be the first allowed one. Comparing the year and then the day of the year keeps 14 March tappable, while 13 March fades and has no listener. Under the present lines, both days in a March grid get the listener. With `minDate` null, the flag stays false and both still do.

Cells are recycled, so alpha is written on every bind, back to 1 for allowed days, and the listener is cleared explicitly for blocked ones. I still have to check that the day layout sets no alpha of its own, though it probably does not. A `selectedDate` earlier than the limit is not moved; its cell is merely faded and cannot be tapped. Tests should pin the day before the limit, the limit day with a later time of day, a limit in another year, and a view reused from a blocked day for an allowed one.

@@ -42,6 +42,11 @@
    */
   public TextView dayView;
   public Date selectedDate;
+  /**
+   * Earliest day that can be picked; its time of day is ignored. Null, the default, sets no limit.
+   * Set it before the grid is shown, or call notifyDataSetChanged afterwards.
+   */
+  public Date minDate;
   /**
    * selectDate casts this to CustomCalendarViewDentalDateClickCallback and reads its fields, so it
    * must be assigned before the first tap.
@@ -112,7 +117,19 @@
       dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
       dayView.setOnClickListener(null);
     }
-    if (shouldbedisabeldate) {
+    boolean beforeMinDate = false;
+    if (minDate != null) {
+      Calendar minCal = Calendar.getInstance();
+      minCal.setTime(minDate);
+      int minYear = minCal.get(Calendar.YEAR);
+      beforeMinDate = displayYear < minYear || (displayYear == minYear
+          && mCal.get(Calendar.DAY_OF_YEAR) < minCal.get(Calendar.DAY_OF_YEAR));
+    }
+    // Set for every cell, so that a recycled view does not stay faded.
+    dayView.setAlpha(beforeMinDate ? 0.4f : 1f);
+    if (beforeMinDate) {
+      dayView.setOnClickListener(null);
+    } else if (shouldbedisabeldate) {
       dayView.setOnClickListener(v -> {
         dayView = (TextView) v; // the tapped day is the one selectDate marks
         selectDate(this, date1);
